When a live stream's thumbnails are being refreshed, one failed refresh ends the polling for good. A brief network drop or one unreadable manifest leaves the viewer without new thumbnails until the stream is started again. A stream already known to be live should keep being refreshed after a failure, with waits that grow while failures continue, so a dead stream is not hit at full rate. Each failure should still be reported to the listener as it is today. Ended streams, stopped streams and streams whose very first load fails must not be retried.

The polling here is a chain: each run is responsible for sending the message that leads to the next one. In the `finally` block of `taskRunner`, that message is sent only when `playlist` is not null and `getIsEnded()` is false. The other branch calls `listener.noThumbnails()` and does nothing more, so no further message is queued and the chain is broken.

That branch covers more than a missing manifest. The comments there say that it is reached when the URI is null or the download failed, and that an exception also leaves `playlist` null. So a stream that has been refreshing happily for an hour is treated, on its first bad fetch, exactly like one that never had thumbnails. Nothing remembers that the previous run saw a live playlist.

Take a live stream with a target duration of 6000. The first run succeeds, sets `taskIntervalInMs` to 6000 and schedules the next run 6 s later. If that second run fails, the present lines call `noThumbnails()` and stop. With the new lines the same failure still calls `noThumbnails()`, then schedules another attempt 6000 ms later. If that attempt succeeds, the thumbnails are delivered and the normal 6000 ms rhythm resumes.

What is missing is a small memory of the stream: whether its latest playlist was live, and how many runs have failed in a row since. I keep these in `mStreamIsLive` and `mFailedRuns`. A readable playlist sets the first from its ended flag and clears the second. A playlist that says the stream has ended therefore switches retrying off, just as it already switches off ordinary polling.

The simplest alternative is to reschedule in the failure branch unconditionally. I don't want that, because a failed first load says nothing about whether the stream is live or how often it should be polled. The only interval at hand then is the initial 600000, or a value left over from an earlier stream. An address that simply has no thumbnails would also be fetched over and over. So a first-load failure keeps its present outcome, and only a stream that has shown itself live earns a retry.

The wait between retries deserves some thought, because the manifest of a finished event may disappear without ever being marked as ended. Retrying forever at the target duration would keep asking for it at full rate. I start from the last target duration and double the wait with each further consecutive failure, up to 60000 ms. For a target of 6000 the waits are 6000, 12000, 24000, 48000 and then 60000 for every later failure. The first retry is as prompt as a normal refresh, and a long outage costs about one request a minute.

Two values at the extremes need care. A target duration above the ceiling, say 90000, must not be retried faster than it is normally polled, so the limit is the larger of the base wait and 60000, and every wait stays at 90000. A target of 0 would make doubling useless and turn a failure into a tight loop, so the base is never below 1000. That gives 1000, 2000, 4000 and so on. I leave the interval used after a successful run alone, since the playlist decides that one.

I considered giving up after a fixed number of attempts. That would bring the same problem back for any outage longer than the limit, and the host would have no new signal to tell it that polling had ended. `stop` remains the way to end it, and the growing wait keeps the cost of waiting low.

Retries must not outlive the stream they belong to. A fetch can be in progress while another thread calls `stop` or starts a different stream. I take the URI once at the beginning of the run, use it for the parse, and afterwards compare it with `requestUri`. After `stop` the field is null and after a change of stream it differs, so a late failure does not schedule a retry and a late success does not mark the new stream as live. Since that comparison reads a field another thread may have just changed, `requestUri` becomes volatile. It stays public with the same type, so existing reads and writes still compile.

The comparison is by address, so restarting the very same URI while an old fetch is still in progress counts as the same stream. The existing success path already sends through the shared `mHandler` without any such check, and separating overlapping runs completely is a different concern. I leave it out here and keep the new check to what retrying needs.

The order inside the failure branch matters as well. `listener.noThumbnails()` comes first and the retry decision second. A listener that responds by calling `stop` clears `requestUri`, so the check that follows fails and nothing is scheduled. Deciding before the callback would queue a message for a stream the host had just given up on.

Listeners will notice one consequence: while an outage lasts, `noThumbnails` arrives once per failed attempt rather than once in total, preceded by `error` when an exception was the cause. I think that is right, because each report describes a real attempt and a later `thumbnailUpdate` marks recovery. The contents of the calls do not change. A host that treats `noThumbnails` as final probably needs to accept a later update, which is worth checking on the listener side.

The message sending now serves two paths, so it moves into one helper that takes the delay, with the log text unchanged. `taskIntervalInMs` keeps holding the last target duration; the grown wait is computed separately and never written back, otherwise the growth would compound on itself. `start` clears the live flag and the failure count so that a new stream inherits neither. The comments on rescheduling, on the interval and on `stop` need to mention retries too.

A test should pin down a live playlist followed by a failure, expecting a new message after 6000 ms, then a second failure expecting 12000 ms, and a success that brings the wait after the next failure back to 6000. It should also check that a failed first run, an ended playlist and a `stop` made from inside `noThumbnails` leave nothing scheduled. The extremes of 0 and 90000 are worth a case each, since they exercise the lower and upper bounds of the wait.

@@ -3,7 +3,9 @@
  * and starts DownloadThread, whose handler runs taskRunner. It then waits a second and hands a new
  * view to the listener. Each run parses the manifest and reports thumbnails, an error code or
  * noThumbnails, and reschedules itself after the playlist's target duration while the stream is
- * not ended. stop clears the listener's thumbnails, drops the URI and quits the looper. A listener
+ * not ended. A failed run of a stream already seen live is retried after a wait that starts at the
+ * last target duration and grows with each further failure; a stream whose first run fails is not
+ * retried. stop clears the listener's thumbnails, drops the URI and quits the looper. A listener
  * must be set before start, because start and taskRunner call it without a null check.
  */
 package dorsafen.otv.sdk.harmonicthumbnails;
@@ -24,11 +26,25 @@
     private static final String TAG = "OTVHarmonicController";
     private final Context pContext;
     private OTVHarmonicThumbnailListener listener = null;
-    public String requestUri = null;
-    /**
-     * Replaced by the playlist's target duration before each reschedule.
+    /**
+     * Volatile because start and stop may change it while a run on DownloadThread is in progress,
+     * and the run compares its own URI with it afterwards.
+     */
+    public volatile String requestUri = null;
+    /**
+     * Replaced by the playlist's target duration before each reschedule that follows a successful
+     * run. Retries after a failed run start from this value and leave it unchanged.
      */
     public long taskIntervalInMs = 600000;
+    /**
+     * True once a playlist of the current stream has been read and was not ended. Only such a
+     * stream is polled again after a failed run.
+     */
+    private volatile boolean mStreamIsLive = false;
+    /**
+     * Failed runs of the live stream since its last readable playlist.
+     */
+    private int mFailedRuns = 0;
 
 
     /**
@@ -67,13 +83,23 @@
     private Handler mHandler;
     public static final int MSG_DOWNLOAD_THUMBNAILS = 1;
     /**
+     * Shortest wait before a retry, so that a target duration of 0 cannot make failures spin.
+     */
+    private static final long MIN_RETRY_INTERVAL_IN_MS = 1000;
+    /**
+     * The wait before a retry stops growing here, unless the target duration itself is longer.
+     */
+    private static final long MAX_RETRY_INTERVAL_IN_MS = 60000;
+    /**
      * Each run creates a fresh parser and reports only the thumbnails from this parse.
      */
     public Runnable taskRunner = () -> {
+        // Read once, so the run can tell afterwards whether it still belongs to the current stream.
+        final String uri = requestUri;
         HarmonicThumbnailPlaylist playlist = null;
         try {
             HarmonicThumbnailParser parser = new HarmonicThumbnailParser();
-            playlist = parser.parse(requestUri);
+            playlist = parser.parse(uri);
             if (playlist != null) {
                 listener.thumbnailUpdate(playlist.getThumbnails());
             }
@@ -95,18 +121,25 @@
             // Runs after success and after failure; after an exception playlist is still null, so
             // error is followed by noThumbnails.
             if (playlist != null) {
+                boolean isLive = !playlist.getIsEnded();
+                if (isCurrentStream(uri)) {
+                    mStreamIsLive = isLive;
+                    mFailedRuns = 0;
+                }
                 // Ended streams are not polled again. Example: a live target duration of 6000
                 // schedules the next run 6 s later.
-                if (!playlist.getIsEnded()) {
+                if (isLive) {
                     taskIntervalInMs = playlist.getTargetDurationInMs();
-                    Message msg = Message.obtain();
-                    msg.what = MSG_DOWNLOAD_THUMBNAILS;
-                    OTVLog.d(TAG, "Sending MSG_DOWNLOAD_THUMBNAILS after " + taskIntervalInMs);
-                    mHandler.sendMessageDelayed(msg, taskIntervalInMs);
+                    sendDownloadMessageAfter(taskIntervalInMs);
                 }
             } else {
                 // Also reached when the URI is null or the manifest download failed.
                 listener.noThumbnails();
+                // Checked after the callback, so a listener that calls stop there gets no retry.
+                if (mStreamIsLive && isCurrentStream(uri)) {
+                    mFailedRuns++;
+                    sendDownloadMessageAfter(getRetryIntervalInMs());
+                }
             }
         }
     };
@@ -114,6 +147,34 @@
     public static final int HARMONIC_ERROR_JSON_EXCEPTION = 1;
     public static final int HARMONIC_ERROR_NETWORK_ON_MAIN_THREAD = 2;
 
+    /**
+     * False for a run whose stream has been stopped or replaced by another URI in the meantime.
+     */
+    private boolean isCurrentStream(String uri) {
+        return uri != null && uri.equals(requestUri);
+    }
+
+    private void sendDownloadMessageAfter(long delayInMs) {
+        Message msg = Message.obtain();
+        msg.what = MSG_DOWNLOAD_THUMBNAILS;
+        OTVLog.d(TAG, "Sending MSG_DOWNLOAD_THUMBNAILS after " + delayInMs);
+        mHandler.sendMessageDelayed(msg, delayInMs);
+    }
+
+    /**
+     * Doubles the wait with each consecutive failure. Example: a target duration of 6000 gives
+     * 6000, 12000, 24000, 48000 and then 60000 for every later failure.
+     */
+    private long getRetryIntervalInMs() {
+        long intervalInMs = Math.max(taskIntervalInMs, MIN_RETRY_INTERVAL_IN_MS);
+        // A stream that is normally polled less often than the maximum keeps its own interval.
+        long limitInMs = Math.max(intervalInMs, MAX_RETRY_INTERVAL_IN_MS);
+        for (int i = 1; i < mFailedRuns && intervalInMs < limitInMs; i++) {
+            intervalInMs *= 2;
+        }
+        return Math.min(intervalInMs, limitInMs);
+    }
+
     public void setThumbnailListener(OTVHarmonicThumbnailListener listener) {
         this.listener = listener;
     }
@@ -125,6 +186,9 @@
 
     public void start(String uri) {
         requestUri = uri;
+        // The new stream counts as live only once one of its own playlists says so.
+        mStreamIsLive = false;
+        mFailedRuns = 0;
         listener.preparing();
         // Under unit tests no thread is started and nothing is fetched, but a view is still
         // prepared.
@@ -145,10 +209,11 @@
             listener.thumbnailUpdate(null);
         }
         // A run that reads the URI after this point gets a null playlist and reports noThumbnails.
+        // A run that read it earlier no longer matches it, so its failure is not retried.
         requestUri = null;
         if( mDownloadThreadLooper != null)
         {
-            // Quitting discards queued messages, including a pending delayed refresh, and ends
+            // Quitting discards queued messages, including a pending refresh or retry, and ends
             // Looper.loop.
             mDownloadThreadLooper.quit();
         }
